Today the only way to build a TopContent is from JSON or from a Parcel, and the only way to inspect it is through the raw contents array. Every caller has to guard against a missing array, a zero length and an out-of-range index by hand, and there is no simple way to tell whether newly fetched top content carries the same version as what is already shown. I want safe ways to count and read items, to check for emptiness, to build an instance directly or as an empty placeholder, and to compare versions. Existing JSON and Parcel behaviour must not change.

TopContent is a small holder with a version string and an array of Content. It fills both fields either in readFromJSON, which the JSON constructor and CACHEABLE_CREATOR go through, or in the protected Parcel constructor, which CREATOR uses. Outside that, the class only offers plain getters and setters, so anything a caller wants to know about the contents has to be worked out from the array returned by getContents.

That array can be null. The Parcel constructor fills it with createTypedArray, and a null array written by writeTypedArray comes back as null. The JSON path goes through JsonHelper.optArray, which by its name probably leaves the field null, or at least not filled, when "contents" is absent. Either way, a caller cannot assume a non-null array. The home screen already checks that the array is non-null and non-empty, one condition at a time, before doing anything with it. That check is correct, but it is exactly what every future caller will have to repeat.

The first gap is safe reading. I want a count that treats a null array as zero, and an index-based accessor that returns null instead of throwing when the array is null or the index is out of range. With contents null, getContents().length throws a NullPointerException today. The new count returns 0, and reading index 0 returns null. With an array of two items, reading index 2 today throws ArrayIndexOutOfBoundsException, while the accessor returns null. Reading index 1 still returns the second item. A negative index is caught by the same bounds check and also gives null.

On top of the count, an emptiness check is just "count greater than zero". I keep it as a separate method because that is the question callers actually ask. The home screen's three-part condition reduces to a null check on the holder followed by that one call. I do not touch getContents itself. Callers receive the live array and may rely on that, so handing back a copy or an empty array in place of null would change what they get today.

The second gap is construction. Today there is no public way to make a TopContent without JSON or a Parcel, which is awkward for tests and for a placeholder shown before the first response arrives. I add a public constructor that takes a version and contents and stores both unchanged, with no copying and no defaulting. That matches what the setters already do, so the class keeps one simple notion of state. I also add a static factory that returns a fresh instance with a null version and an empty array.

The factory returns a new object each time rather than a shared constant. The class has public setters, and a shared instance could be changed by one caller underneath everyone else. The zero-length array is created per call for the same reason.

The third gap is version comparison. The version field exists and is written to JSON next to the contents, and the class is cacheable, so the version is the obvious way to tell whether freshly loaded top content differs from what is already held. I make the comparison strict. It is true only when the other instance is non-null, this version is non-null, and the two strings are equal. I considered letting two null versions count as equal, but a null version means the version is unknown. Treating two unknowns as the same would let the empty placeholder, whose version is null, suppress a real response that also lacks a version. With the strict rule, "12" against "12" gives true, "12" against "13" gives false, null against null gives false, and any comparison with a null other gives false.

I compare the strings exactly and do not parse them as numbers or dotted segments. Nothing here says what format the server uses, and guessing an ordering would add a rule the data may not follow. Equality is all a "did it change" check needs. Because the comparison is written with a null check and equals, no new import is required.

Nothing in the stored forms changes. readFromJSON, writeToJSON, writeToParcel and the Parcel constructor stay as they are, so cached JSON and parcelled state read back exactly as before, and the write order comment stays true. The two creators still delegate to the same constructors. The new public constructor has a different signature from the JSON one, and the Parcel one is protected, so overload resolution for new TopContent(response) with a JSONObject is unchanged.

One overload case needs care. A call such as new TopContent(null, null) would now resolve to the new two-argument constructor and nothing else, since the other constructors take one argument. So there is no ambiguity with existing calls. Inside the factory I pass null and a typed Content array, which resolves cleanly. Content is used without an import in this class, so it sits in the same package and new Content[0] compiles.

The header comment says the object is built either from JSON or from a Parcel. Once the direct constructor exists that is no longer true, so I reword it to name the third way and mention the new helpers briefly. The comment on the JSON constructor stays accurate. The records, the SeeAll enum and Players are untouched, so everything the home screen registers and binds keeps working.

A test should pin down the count and accessor on a null array, on an empty array and on a two-item array, including indices -1, 0, 1 and 2. It should check that the emptiness check matches the count, and that the factory gives an instance with count zero, a null version and a non-null zero-length array. It should also confirm that two factory calls return distinct objects. For versions, the test covers equal strings, different strings, null against null, a non-null version against a null one, and a null argument. Finally, a JSON round trip through writeToJSON and the JSON constructor should keep producing the same version and contents as before, showing the existing paths are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds a version string and an array of Content items. It is built either from a JSONObject
- * through JsonHelper or from an Android Parcel, and it can be written back to either form. CREATOR
- * serves the parceling path and CACHEABLE_CREATOR the JSON path, and both delegate to the matching
- * constructor. The nested records and Players are small typed wrappers around a Content, a content
+ * Holds a version string and an array of Content items. It is built from a JSONObject through
+ * JsonHelper, from an Android Parcel, or directly from a version and contents, and it can be
+ * written back to JSON or Parcel form. CREATOR serves the parceling path and CACHEABLE_CREATOR the
+ * JSON path, and both delegate to the matching constructor. Helpers give null-safe access to the
+ * contents and compare versions. The nested records and Players are small typed wrappers around a Content, a content
  * item, a height or link data. Records give value equality by component.
  */
 package tv.tok.visselkobe.model;
@@ -26,9 +27,42 @@
 		readFromJSON(src);
 	}
 
+	/**
+	 * Builds an instance directly from a version and contents. Both values are stored as given,
+	 * without copying, so a null contents array stays null.
+	 */
+	public TopContent(String version, Content[] contents) {
+		this.version = version;
+		this.contents = contents;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the content at index, or null when there are no contents or the index is out of range.
+	 */
+	public Content getContent(int index) {
+		if (contents == null || index < 0 || index >= contents.length) {
+			return null;
+		}
+		return contents[index];
+	}
+
+	/**
+	 * Returns the number of contents, counting a null array as zero.
+	 */
+	public int getContentCount() {
+		return contents == null ? 0 : contents.length;
+	}
+
+	/**
+	 * Tells whether at least one content is present.
+	 */
+	public boolean hasContents() {
+		return getContentCount() > 0;
 	}
 
 	public Content[] getContents() {
@@ -50,6 +84,14 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether other carries exactly the same version string. An unknown (null) version never
+	 * matches, and neither does a null other.
+	 */
+	public boolean isSameVersion(TopContent other) {
+		return other != null && version != null && version.equals(other.version);
 	}
 
 	@Override
@@ -95,6 +137,14 @@
 		}
 	};
 
+	/**
+	 * Returns a new instance with no version and no contents, for use as a placeholder before any
+	 * top content has been loaded. Each call returns a fresh instance.
+	 */
+	public static TopContent empty() {
+		return new TopContent(null, new Content[0]);
+	}
+
 	public enum SeeAll {
 		NEWS(), VIDEO()
 	}
